The test helpers let a test find things by their words on screen, but two gaps remain. Tapping a sliding-menu item only looks in the menu's first section, so an item in any later section cannot be reached and fails with a bare "no menu item" message. Rows of a plain list, such as a dialog's choices, can only be tapped by position, which breaks quietly when the order changes. Tests should be able to tap a menu item in any section, and tap a list row by the text it shows. Failures should say what the screen offered.

The helper class describes itself as driving the app the way a person would, from the launcher and by the words on the screen. Most of its helpers keep that promise. `withText` finds a view by its text, `open` presses a launcher button by its label, and `slider` finds a seek bar by the label above it. Two helpers fall short. `tapMenuItem` searches a sliding menu by label, but only in part of it. `tap` on a `ListView` takes a bare position.

Today `tapMenuItem` walks `adapter.getChildrenCount(0)` children and asks `getChildView(0, child, ...)` for each one. It reads the `slidingmenu_2_sectionitem_label` text of each child, and if the text matches it clicks at the flat position of `getPackedPositionForChild(0, child)`. Group 0 is hard-coded in all four calls. A menu with more than one section therefore exposes only its first section to tests. A call for a label that sits in section 1 gets "no menu item" plus the label, even though a person could see and tap that item. The message also leaves the reader guessing whether the label is missing, misspelt or simply in another section.

`tap(ListView, int)` builds the row view for a position and passes it to `performItemClick`. That works, but callers then encode the layout of a dialog as a number. The Smart HDR test taps row 0 of the latest alert dialog, and the HDR test taps row 2. If a choice is added above those rows or the order changes, the test taps a different item and may still pass for the wrong reason. A person would pick the row by what it says.

For the menu, I loop over every group from 0 to `getGroupCount()`, and over every child in each group, in order. The first child whose label equals the wanted text wins, and the search stops there. I keep first-match-wins on purpose. Today group 0 is searched first and the first match there is clicked, so any call that works now still lands on the same item. I do not refuse duplicate labels, because a label such as "Switch to Holo Mode" might repeat in a later section, and making that an error would break a call that passes today. I pass `false` for the last-child flag, as the code does now.

Once a match is found in a later section, that section may be collapsed. For a child of a collapsed group, `getFlatListPosition` probably has no flat position to give, so the click would go to the wrong place or fail. So I check `isGroupExpanded` and call `expandGroup` only when the group is not open. That mirrors a person opening the section before tapping inside it. Group 0 is probably already expanded whenever today's calls succeed, since they compute a flat position for its children. In that case the guard does nothing and their behaviour is unchanged. The flat position is computed only after any expansion, because expanding shifts the flat positions of everything below.

Rows in other sections may use a layout without the label id. Today a missing label in group 0 would throw a null pointer exception from the cast-and-read. Reading the label through a small private helper that returns null when the view is absent lets the walk skip such rows. It then goes on searching instead of crashing midway through a section the test is not interested in. When nothing matches, the error names the label and every label it saw, for example "no menu item Foo among [Overexposure, ...]". That keeps the old wording as a prefix, so the message still reads the same way, and adds the list that explains the miss.

For lists, I add `tap(ListView, String)`, which taps the one row that shows exactly that text. It walks `getAdapter().getCount()` positions and builds each row with `getView(position, null, list)`, the same way the positional tap does. It collects every text shown inside the row by walking the view tree, so rows built from a single text view and rows built from a layout with several texts both work. A row matches if any of its texts equals the wanted text exactly. I choose exact equality rather than the substring, case-insensitive matching that `findViewsWithText` gives `withText`. In a list of choices, one label is often a prefix of another, and a test that names a choice should get that choice. When the match is found, the new method calls the existing positional `tap`, so the click goes down the same path callers already use.

Unlike the menu, the list tap is new, so it can be strict. If two rows show the text, it fails and names both positions. That is a real ambiguity a test author must resolve, and nothing depends on a lenient rule yet. If no row shows it, the error lists the texts of every row, for example "no row shows Bar among [[Foo], [Baz]]". Showing each row's texts as its own list makes it clear which strings belong together.

The text walk is a private helper that returns the texts of a view and all views inside it, in tree order. `TextView` covers buttons and checked text views too, since they extend it, so a single-choice row will be found by its label. The helper recurses through `ViewGroup` children, which covers nested row layouts. I keep it private because the public surface should stay the verbs tests use.

Overloading `tap` by argument type is safe for existing calls. `tap(list, 0)` and `tap(list, 2)` pass int literals, which Java binds to the int version without ambiguity, so they get exactly what they get today. The menu helper keeps its name and parameters. No import is needed, because `ArrayList`, `View`, `ViewGroup`, `TextView` and `ExpandableListView` are already imported.

As an example, take a menu whose section 0 holds "Overexposure" and whose section 1 holds "Reset". Calling `tapMenuItem(menu, "Overexposure")` clicks the same child at the same flat position as before. Calling it with "Reset" throws today. With the new code it expands section 1 if needed and clicks that item. For an alert dialog whose rows read "Save" and "Discard", `tap(list, "Discard")` clicks position 1, while `tap(list, "Disc")` fails and lists both rows.

A test of the helpers themselves should pin down a few behaviours. An item in a second, collapsed section can be tapped and ends up expanded. A label present in two sections resolves to the earlier one. Tapping by text reaches the right row even after the adapter reorders. The failure messages include the labels or row texts that were on offer.

@@ -62,6 +62,26 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
 
+	/** Taps the one row of a list that shows exactly that text, as a finger would. */
+	public static void tap(ListView list, String text) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		int found = -1;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			ArrayList<String> shown = texts(list.getAdapter().getView(position, null, list));
+			rows.add(shown);
+			if (shown.contains(text)) {
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + position + " both show " + text);
+				}
+				found = position;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows " + text + " among " + rows);
+		}
+		tap(list, found);
+	}
+
 	public static void assertColour(int red, int green, int blue, int actual, int tolerance) {
 		String message = Integer.toHexString(actual);
 		assertEquals(message, red, Color.red(actual), tolerance);
@@ -83,18 +103,60 @@
 		callback.surfaceChanged(holder, 0, 480, 640);
 	}
 
-	/** Taps the menu item with that label in a sliding menu's list. */
+	/**
+	 * Taps the menu item with that label in a sliding menu's list, in whichever section it stands.
+	 * The first such item, section by section, is the one tapped; its section is opened first if it is closed.
+	 */
 	public static void tapMenuItem(ExpandableListView list, String label) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		for (int child = 0; child < adapter.getChildrenCount(0); child++) {
-			View item = adapter.getChildView(0, child, false, null, list);
-			if (label.equals(((TextView) item.findViewById(R.id.slidingmenu_2_sectionitem_label)).getText().toString())) {
-				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
-				list.performItemClick(item, flat, adapter.getChildId(0, child));
-				return;
+		ArrayList<String> labels = new ArrayList<String>();
+		int foundGroup = -1;
+		int foundChild = -1;
+		search:
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				String shown = menuLabel(adapter.getChildView(group, child, false, null, list));
+				if (shown == null) {
+					continue;
+				}
+				labels.add(shown);
+				if (label.equals(shown)) {
+					foundGroup = group;
+					foundChild = child;
+					break search;
+				}
 			}
 		}
-		throw new AssertionError("no menu item " + label);
+		if (foundGroup < 0) {
+			throw new AssertionError("no menu item " + label + " among " + labels);
+		}
+		if (!list.isGroupExpanded(foundGroup)) {
+			list.expandGroup(foundGroup);
+		}
+		View item = adapter.getChildView(foundGroup, foundChild, false, null, list);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(foundGroup, foundChild));
+		list.performItemClick(item, flat, adapter.getChildId(foundGroup, foundChild));
+	}
+
+	/** The label of a sliding menu item, or null if the row has none. */
+	private static String menuLabel(View item) {
+		TextView label = (TextView) item.findViewById(R.id.slidingmenu_2_sectionitem_label);
+		return label == null ? null : label.getText().toString();
+	}
+
+	/** Every text that a view and the views inside it show, in the order they stand in the view tree. */
+	private static ArrayList<String> texts(View view) {
+		ArrayList<String> found = new ArrayList<String>();
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
 	}
 
 	/** A JPEG whose left half is one colour and right half another. */
